The weapon modification dialog shows how many of each ingredient a recipe needs, but not how many the hero has, so "Нужно ещё ингредиентов" leaves the player guessing what is short. The panel also goes stale when the bag changes while the dialog is open.

Show owned next to required for every ingredient, make the short ones stand out, mark list entries that can be started now, and keep all of it current. After a run ends, the button should follow the inventory, and run messages should survive these updates. A run must not start when the bag has no room.

The recipe panel answers only half of the player's question. `refreshRecipeUI` already computes `blueprintCnt`, `detailsCnt`, `oilCnt`, `springCnt` and `preId`, but it uses them only for the `hasAll` flag. The ingredient rows other than the source weapon's come from `reqRow(type, cnt)`, which prints the required number and nothing else, and the weapon row is built inline with a fixed "1". When something is short, the player reads "Нужно ещё ингредиентов" and has to compare five rows with the bag from memory.

An example shows the gap. Suppose the hero has 2 of `OIL_TYPE`, 10 of `SPRING_TYPE` and enough of everything else. Today the oil row shows "5", the spring row shows "10", and the two rows look equally fine. With the new rows the oil cell reads "2 / 5" with a dimmed icon and a warning-coloured label, while the spring cell reads "10 / 10" in the normal colour. The status text stays the same, because the rows now carry the detail.

I considered naming the missing items in the status line instead. With up to five short ingredients that text could become long, and the label would then either stretch the dialog or need wrapping and a new layout. The counts belong beside the icons, where the player already looks, so I leave the wording of the status line alone.

The second weakness is that the comparison exists twice. `refreshRecipeUI` checks the totals to set the button, and `startModification` checks them again with its own chain of `if` statements. The two are not equal, because the start path never looks at bag space. In libGDX, `isDisabled` does not stop additional listeners attached to a button from receiving clicks, so the start path can probably be reached even while the button is disabled.

Concretely, take `itemSlots` of 20, a bag with 20 items, all ingredients present, and the source weapon equipped rather than in the bag. `refreshRecipeUI` computes 20 - 20 = 0 free slots and shows "Нет места в рюкзаке", but the checks in `startModification` all pass. With one shared evaluation, `canStart` is false for this input and the run does not begin. If the source weapon is in the bag, the result is 20 - 19 = 1, and both paths allow the run.

So I introduce one function, `evaluate`, which turns a `ModOption` into a `RecipeState`: the list of requirements with needed and owned amounts, plus the space flag. The free-slot formula moves there unchanged. Everything else reads that state: the rows, the button, the status line, the list marks and the start check. That is the main reason for preferring this over printing an extra number in `reqRow`, which would leave the duplicated rules in place.

The source weapon needs some care. It is a requirement of one, and today its presence is decided by whether `findPreWeaponId` returns an id, not by `totalCountForType`. I keep that rule and express it as an owned amount of 1 or 0. The weapon row therefore reads "1 / 1" or "0 / 1", and it agrees with the lookup that picks the weapon when the timer ends. It does not claim to count every copy the hero carries.

The panel also has to stay current while it is open. I see no inventory-change event in this code that I could subscribe to, so `act` is the natural place for the check. Redrawing on every frame would rebuild the row widgets for nothing, so `pollInventory` evaluates the options every 0.25 seconds and redraws only if the result differs from `shownStates`. Because `Requirement` and `RecipeState` are data classes, that difference is an ordinary list comparison.

The poll sits after the `stage == null` check and before the `isInProgress` check. A dialog that is not on a stage does no work, and an open one stays current both when idle and during a run. If the hero's inventory is missing when the dialog is built, `shownStates` stays empty, so the first successful poll draws the panel. One thing still has to be checked: polling iterates over the inventory more often than clicks do, so the inventory should be changed only on the render thread.

Frequent redraws create a problem of their own, because the present refresh always rewrites the status label. Without protection, "Успех" could disappear a quarter of a second after it is shown, as soon as the spent ingredients leave the bag. I therefore keep the label untouched while `isInProgress` is true, and `runMessageShown` protects the final message until the player picks an entry in the list. This also means that browsing other recipes during a run no longer erases the progress text.

The ending paths become consistent as a result. Today `finishSuccess` leaves the button disabled until another refresh, and `finishFail` enables it without looking at the inventory, even if the ingredients are gone. Cancelling by movement does a third thing: it refreshes and then overwrites the text. All three now go through `finishRun`, which clears the run flags, hides the bar, shows the message and refreshes the panel. The three message texts and their colours stay as they are.

After a success, the inventory update might arrive later than the reply. In that case the button can briefly be enabled on old counts until the next poll corrects it. I accept this, because a run started in that window still looks up the source weapon again when the timer ends, and `finishFail` handles a missing one. Forcing the button to stay disabled would bring back the present annoyance, where a player with ingredients for a second weapon has to click the list again.

For the list I colour the label of each entry whose state allows a start, and I use white for the others. The buttons are kept in `optionButtons` in the same order as `options`, so each state pairs with its button by position. A redraw only recolours these buttons and never recreates them, so a poll in the middle of a click cannot swallow the click. The recipe rows are rebuilt, but `reqRow` attaches no listeners to them.

Tests should drive the dialog on a stage with a controllable inventory. They should pin the "2 / 5" row and its change to "5 / 5" after `act(0.25f)`, with the button becoming enabled if everything else is met. They should also pin that a full bag without the source weapon refuses to start, that "Успех" survives an inventory change but is replaced after a list click, and that a failed run leaves the button disabled when an ingredient is short. A last case should select another entry during a run and confirm that the progress text remains.

@@ -1,8 +1,10 @@
 /*
  * Runs a workbench dialog in which the hero upgrades one weapon into its modified version, using a
  * fixed table of recipes built once at construction. Picking an entry in the left list sets the
- * selection. refreshRecipeUI then redraws the required ingredients and enables the button based on
- * inventory totals and bag space. Pressing the button only arms a client-side timer. act advances
+ * selection. evaluate compares each recipe with the hero's inventory and bag space, and
+ * refreshRecipeUI draws the result: owned and required counts, the ready marks in the list and the
+ * button state. act repeats the comparison at a short interval and redraws only when something
+ * changed. Pressing the button only arms a client-side timer. act advances
  * that timer each frame, cancels the run if the hero moves away, and sends a single server request
  * when the time is up. The reply is applied back on the render thread. The flags isInProgress and
  * requestSent and the field activeOption are shared between startModification, act and the two
@@ -47,8 +49,8 @@
         private const val OIL_TYPE = "item_maslenka"
         private const val SPRING_TYPE = "item_pruzhina"
         /**
-         * These fixed counts apply to every option, alongside one blueprint. refreshRecipeUI and
-         * startModification both compare inventory totals against these same constants.
+         * These fixed counts apply to every option, alongside one blueprint. evaluate is the only
+         * place that compares inventory totals against them.
          */
         private const val OIL_COUNT = 5
         private const val SPRING_COUNT = 10
@@ -72,11 +74,19 @@
          * act. For example, a move of 6 right and 6 up is about 8.49 and cancels the run.
          */
         private const val WORKBENCH_CANCEL_DISTANCE = 8f
+        /**
+         * Seconds between two inventory checks while the dialog is open. Short enough to look
+         * immediate, long enough not to evaluate every recipe on every frame.
+         */
+        private const val INVENTORY_POLL_SEC = 0.25f
     }
 
     private val stalkerBg = Color(0.17f, 0.15f, 0.13f, 0.98f)
     private val stalkerCell = Color(0.11f, 0.09f, 0.08f, 0.98f)
     private val dimColor = Color(0.4f, 0.4f, 0.4f, 0.7f)
+    private val okColor = Color(0.35f, 0.95f, 0.35f, 1f)
+    private val warnColor = Color(0.9f, 0.7f, 0.2f, 1f)
+    private val errorColor = Color(0.95f, 0.3f, 0.25f, 1f)
 
     private data class ModOption(
         val targetTypeItem: String,
@@ -89,7 +99,39 @@
         val targetName: String by lazy { try { ItemsRepo.getByCode(targetTypeItem).name } catch (_: Throwable) { targetTypeItem } }
     }
 
+    /** One ingredient of a recipe together with the amount the hero has right now. */
+    private data class Requirement(
+        val typeItem: String,
+        val needed: Int,
+        val owned: Int
+    ) {
+        val isMet: Boolean get() = owned >= needed
+    }
+
+    /**
+     * Result of comparing one option with the inventory. Two equal states look the same on screen,
+     * so pollInventory uses equality to decide whether a redraw is needed.
+     */
+    private data class RecipeState(
+        val option: ModOption,
+        val requirements: List<Requirement>,
+        val hasSpace: Boolean
+    ) {
+        val hasAll: Boolean get() = requirements.all { it.isMet }
+        val canStart: Boolean get() = hasAll && hasSpace
+    }
+
     private val options: List<ModOption> = buildOptions()
+    // List buttons in the same order as options.
+    private val optionButtons = mutableListOf<TextButton>()
+    // States drawn last, in the same order as options. Empty until the first successful draw.
+    private var shownStates: List<RecipeState> = emptyList()
+    private var pollAcc = 0f
+    /**
+     * True while the status label shows how the last run ended. Redraws leave that message alone
+     * until the player picks an entry in the list.
+     */
+    private var runMessageShown = false
     /**
      * selected follows the list and can change at any time. activeOption is pinned by
      * startModification, so a running job keeps its recipe even if another entry is clicked.
@@ -160,10 +202,12 @@
                     // A new selection redraws the recipe at once, but a run already in progress
                     // keeps using activeOption.
                     selected = opt
+                    runMessageShown = false
                     refreshRecipeUI()
                     super.clicked(event, x, y)
                 }
             })
+            optionButtons.add(btn)
             listTable.add(btn).growX().row()
         }
         val scroll = ScrollPane(listTable, skin).apply {
@@ -268,68 +312,88 @@
         return null
     }
 
-    private fun refreshRecipeUI() {
-        // Does nothing without a selection or a hero inventory, so the previous widgets stay on
-        // screen.
-        val opt = selected ?: return
-        val inv = gameState.hero?.inventory ?: return
-        val blueprintCnt = totalCountForType(BLUEPRINT_TYPE)
-        val detailsCnt = totalCountForType(opt.detailsTypeItem)
-        val oilCnt = totalCountForType(OIL_TYPE)
-        val springCnt = totalCountForType(SPRING_TYPE)
-        val preId = findPreWeaponId(opt.preTypeItem)
-
-        // The recipe is rebuilt from scratch on each call, so rows from the previously selected
-        // option do not pile up.
-        recipeTable.clearChildren()
-        // 1 блюпринт
-        recipeTable.add(reqRow(BLUEPRINT_TYPE, 1)).row()
-        // details
-        recipeTable.add(reqRow(opt.detailsTypeItem, opt.detailsCount)).row()
-        // масло 5
-        recipeTable.add(reqRow(OIL_TYPE, OIL_COUNT)).row()
-        // пружина 10
-        recipeTable.add(reqRow(SPRING_TYPE, SPRING_COUNT)).row()
-        // текущее оружие (преоружие)
-        val preRow = Table().apply {
-            background = DrawUtils.generateDrawableColor(stalkerCell)
-            pad(2f)
-        }
-        val preImg = Image(ItemsRepo.getImage(opt.preTypeItem).drawable).apply { setSize(CELL - PAD * 2, CELL - PAD * 2) }
-        preRow.add(preImg).size(CELL, CELL).pad(PAD)
-        val oneLabel = Label("1", skin).apply { setFontScale(1.1f) }
-        preRow.add(oneLabel).left().padLeft(8f)
-        recipeTable.add(preRow).row()
-
-        // Результат
-        resultImage.drawable = ItemsRepo.getImage(opt.targetTypeItem).drawable
-
-        // Активация кнопки
-        val hasAll = blueprintCnt >= 1 &&
-                detailsCnt >= opt.detailsCount &&
-                oilCnt >= OIL_COUNT &&
-                springCnt >= SPRING_COUNT &&
-                preId != null
+    /**
+     * Compares one option with the current inventory. This is the only place that decides whether
+     * a recipe can be started. Returns null while the hero has no inventory.
+     */
+    private fun evaluate(opt: ModOption): RecipeState? {
+        val inv = gameState.hero?.inventory ?: return null
+        // The source weapon counts as owned when findPreWeaponId finds one to send to the server.
+        val preOwned = if (findPreWeaponId(opt.preTypeItem) != null) 1 else 0
+        val requirements = listOf(
+            Requirement(BLUEPRINT_TYPE, 1, totalCountForType(BLUEPRINT_TYPE)),
+            Requirement(opt.detailsTypeItem, opt.detailsCount, totalCountForType(opt.detailsTypeItem)),
+            Requirement(OIL_TYPE, OIL_COUNT, totalCountForType(OIL_TYPE)),
+            Requirement(SPRING_TYPE, SPRING_COUNT, totalCountForType(SPRING_TYPE)),
+            Requirement(opt.preTypeItem, 1, preOwned)
+        )
         // Если исходное оружие лежит в рюкзаке, после модификации его слот освободится
         val preInBag = inv.items.any { it.template.typeItem == opt.preTypeItem }
         // Counts bag slots left once the source weapon leaves the bag. With itemSlots 20 and 20
         // items including the source, 20 - 19 = 1 leaves room. A full bag without the source gives
-        // 0 and blocks the button.
+        // 0 and blocks the start.
         val freeSlotsAfterRemoval = inv.itemSlots - (inv.items.size - (if (preInBag) 1 else 0))
-        val hasSpace = freeSlotsAfterRemoval > 0
+        return RecipeState(opt, requirements, freeSlotsAfterRemoval > 0)
+    }
+
+    /** States of all options in list order, or null while the hero has no inventory. */
+    private fun evaluateAll(): List<RecipeState>? {
+        return options.map { evaluate(it) ?: return null }
+    }
+
+    private fun refreshRecipeUI() {
+        // Does nothing without a hero inventory, so the previous widgets stay on screen.
+        val states = evaluateAll() ?: return
+        showStates(states)
+    }
+
+    /**
+     * Called from act on every frame. Redraws only when the inventory changed in a way that
+     * affects at least one recipe.
+     */
+    private fun pollInventory(delta: Float) {
+        pollAcc += delta
+        if (pollAcc < INVENTORY_POLL_SEC) return
+        pollAcc = 0f
+        val states = evaluateAll() ?: return
+        if (states != shownStates) showStates(states)
+    }
+
+    private fun showStates(states: List<RecipeState>) {
+        val opt = selected ?: return
+        val state = states.firstOrNull { it.option == opt } ?: return
+        shownStates = states
+
+        // Отметка вариантов, которые можно запустить прямо сейчас. The buttons are only recoloured,
+        // so a redraw never interrupts a click on the list.
+        optionButtons.zip(states).forEach { (btn, btnState) ->
+            btn.label.color = if (btnState.canStart) okColor else Color.WHITE
+        }
+
+        // The recipe is rebuilt from scratch on each call, so rows from the previously selected
+        // option do not pile up.
+        recipeTable.clearChildren()
+        state.requirements.forEach { recipeTable.add(reqRow(it)).row() }
+
+        // Результат
+        resultImage.drawable = ItemsRepo.getImage(opt.targetTypeItem).drawable
+
         // The button needs all ingredients, free bag space and no run in progress.
-        actionButton?.isDisabled = !hasAll || isInProgress || !hasSpace
-
+        actionButton?.isDisabled = isInProgress || !state.canStart
+
+        // Messages about a run stay on screen while the counts around them are updated.
+        if (isInProgress || runMessageShown) return
         // A lack of ingredients takes priority over a lack of space in the status text.
-        if (!hasAll) {
-            statusLabel?.setText("Нужно ещё ингредиентов")
-            statusLabel?.color = Color(0.9f, 0.7f, 0.2f, 1f)
-        } else if (!hasSpace) {
-            statusLabel?.setText("Нет места в рюкзаке")
-            statusLabel?.color = Color(0.95f, 0.3f, 0.25f, 1f)
-        } else {
-            statusLabel?.setText("")
-        }
+        when {
+            !state.hasAll -> setStatus("Нужно ещё ингредиентов", warnColor)
+            !state.hasSpace -> setStatus("Нет места в рюкзаке", errorColor)
+            else -> setStatus("", Color.WHITE)
+        }
+    }
+
+    private fun setStatus(text: String, textColor: Color) {
+        statusLabel?.setText(text)
+        statusLabel?.color = textColor
     }
 
     private fun showResultInfo(typeItem: String) {
@@ -353,12 +417,9 @@
         if (isInProgress) return
         val hero = gameState.hero ?: return
         val opt = selected ?: return
-        val preId = findPreWeaponId(opt.preTypeItem) ?: return
-        // проверка итоговых ресурсов на момент старта
-        if (totalCountForType(BLUEPRINT_TYPE) < 1) return
-        if (totalCountForType(opt.detailsTypeItem) < opt.detailsCount) return
-        if (totalCountForType(OIL_TYPE) < OIL_COUNT) return
-        if (totalCountForType(SPRING_TYPE) < SPRING_COUNT) return
+        // проверка итоговых ресурсов и места в рюкзаке на момент старта
+        val state = evaluate(opt) ?: return
+        if (!state.canStart) return
 
         // Снимем стартовую позицию, чтобы отменить при движении
         progressStartX = 0f
@@ -383,24 +444,25 @@
     }
 
     private fun finishSuccess() {
+        finishRun("Успех", okColor)
+    }
+
+    private fun finishFail() {
+        finishRun("Модификация не удалась", errorColor)
+    }
+
+    /**
+     * Common end of every run: success, failure or cancellation. The button state comes from the
+     * inventory, and the message stays until the player picks an entry in the list.
+     */
+    private fun finishRun(message: String, messageColor: Color) {
         isInProgress = false
+        requestSent = false
         progressWidget.isVisible = false
-        statusLabel?.setText("Успех")
-        statusLabel?.color = Color(0.35f, 0.95f, 0.35f, 1f)
-        // After success the button stays disabled until something calls refreshRecipeUI again,
-        // such as picking an option in the list.
-        actionButton?.isDisabled = true
-        requestSent = false
-    }
-
-    private fun finishFail() {
-        isInProgress = false
-        progressWidget.isVisible = false
-        statusLabel?.setText("Модификация не удалась")
-        statusLabel?.color = Color(0.95f, 0.3f, 0.25f, 1f)
-        // After a failure the button is re-enabled directly, without rechecking the inventory.
-        actionButton?.isDisabled = false
-        requestSent = false
+        runMessageShown = true
+        setStatus(message, messageColor)
+        // If the spent items leave the inventory only after the reply, pollInventory picks that up.
+        refreshRecipeUI()
     }
 
     override fun act(delta: Float) {
@@ -408,6 +470,8 @@
         // The timer only advances while the dialog is on a stage, so removing the dialog pauses a
         // run instead of finishing it.
         if (stage == null) return
+        // Counts stay current both when idle and during a run.
+        pollInventory(delta)
         if (!isInProgress) return
         val hero = gameState.hero ?: return
         // Отмена при движении
@@ -415,16 +479,9 @@
         if (hero2 != null) {
             val dx = hero2.x - progressStartX
             val dy = hero2.y - progressStartY
-            // Cancelling clears the run flags but keeps activeOption. refreshRecipeUI restores the
-            // button state from the inventory, and its status text is then overwritten with the
-            // cancel message.
+            // Cancelling clears the run flags but keeps activeOption.
             if (hypot(dx, dy) > WORKBENCH_CANCEL_DISTANCE) {
-                isInProgress = false
-                progressWidget.isVisible = false
-                requestSent = false
-                refreshRecipeUI()
-                statusLabel?.setText("Модификация прервана (движение)")
-                statusLabel?.color = Color(0.9f, 0.7f, 0.2f, 1f)
+                finishRun("Модификация прервана (движение)", warnColor)
                 return
             }
         }
@@ -452,17 +509,23 @@
     }
 
     /**
-     * Builds one recipe cell: the item icon in a CELL-sized slot with the required count beside
-     * it. The number shown is the requirement, not what the hero owns.
-     */
-    private fun reqRow(type: String, cnt: Int): Table {
+     * Builds one recipe cell: the item icon in a CELL-sized slot with the owned and required
+     * counts beside it. An unmet requirement gets a dimmed icon and a warning-coloured label.
+     */
+    private fun reqRow(req: Requirement): Table {
         val cell = Table().apply {
             background = DrawUtils.generateDrawableColor(stalkerCell)
             pad(PAD)
         }
-        val img = Image(ItemsRepo.getImage(type).drawable).apply { setSize(CELL - PAD * 2, CELL - PAD * 2) }
+        val img = Image(ItemsRepo.getImage(req.typeItem).drawable).apply {
+            setSize(CELL - PAD * 2, CELL - PAD * 2)
+            if (!req.isMet) color = dimColor
+        }
         cell.add(img).size(CELL, CELL).pad(PAD)
-        val label = Label(cnt.toString(), skin).apply { setFontScale(1.1f) }
+        val label = Label("${req.owned} / ${req.needed}", skin).apply {
+            setFontScale(1.1f)
+            if (!req.isMet) color = warnColor
+        }
         cell.add(label).padLeft(8f)
         return cell
     }
